The bookmark and tile rules tests leave real gaps. The folder test only ever creates one folder. A move that dropped the page into the wrong folder, or into every folder, would still pass. It also reads the first moved entry without checking that only one entry went in. The tile test inserts in ascending position, so "ordered by position" and "reversed insertion order" both pass. It also never calls updateAll twice. The tests should pin these rules down so a regression in the presenters shows up here.

The first test inserts the folder "News" twice and the page "Alpha" twice. It moves one page object into "News" with changeTheSecond, then moves it back with changeTheStoF. After the move it reads inside.get(0).getUrl() and checks the first-level count. It never checks how many entries landed in the folder. If changeTheSecond moved both identical "Alpha" rows, the url check would still pass. The first-level count would drop to 1 and catch it, but only indirectly. I want an explicit size check next to the url check so the failure names the real cause.

The bigger gap is that only one folder ever exists in that test. getTheFirstID("News") resolves the folder id, and getAllSecondBookmarks(news) lists its children. Nothing shows that the name passed to changeTheSecond is what decides the target. If the move resolved the folder wrongly, for example by taking the first folder row, a single-folder test could not tell. A second test with two folders, "News" and "Work", fixes that. I insert both folders and one page, move the page into "Work", and assert three things: "News" stays empty, "Work" holds exactly that page, and the folder count stays at 2. Work is inserted second, so a move that falls back to the first folder row would put the page in News, and the test would catch it.

The expected numbers in the new folder test follow the same rule the existing comment states: the first level holds folders plus pages. Two folders and one page give 3 before the move. After the move, the page leaves the first level and only the two folders remain, giving 2. getAllFolder stays at 2 throughout, because moving a page does not create or drop folders.

On the tile side, updateAllReplacesTheTiles hands in Low at position 1 and then High at position 2, and gets High, Low back. The comment says the position-2 tile "comes back before" the position-1 one. But this input cannot separate ordering by descending position from simply reversing insertion order. Both give High, Low. The comment claims the position rule, so the test should use an input where the two rules disagree.

I pick Mid at 2, Top at 3, Bottom at 1, handed to updateAll in that order. Descending position gives Top, Mid, Bottom. Reversed insertion gives Bottom, Top, Mid. Ascending position gives Bottom, Mid, Top. Only the intended rule yields Top, Mid, Bottom. I compare the whole title list at once with assertEquals on Arrays.asList, so a failure prints both orders side by side. Element-by-element checks would stop at the first mismatch and hide the rest of the order.

The same test also covers a second updateAll. It first calls updateAll with First and Second, then with the three new tiles. Today, "replaces" is only checked against a tile added with addHomeBook. A version of updateAll that cleared only tiles it had not written itself, or that appended, would leave First and Second behind. The full-list comparison catches that too, because any leftover title changes the list.

To compare whole lists I need the titles out of the List<HomeBookMarks> that getAllHomeBook returns. I add a small private static helper beside the existing tile builder. It walks the list, collects getTitle into an ArrayList, and keeps the file's brace style. That needs a java.util.ArrayList import next to the existing Arrays and List imports. I leave the existing tile test as it is. Its element checks are still valid, and nothing is loosened.

Both new tests rely on the base class dropping the database between tests, as the file header says. So the folder name "News", reused across tests, cannot leak from one test to another. The page in the new folder test uses its own title and url, "Beta" and "https://b.example/", so a url assertion cannot accidentally match a row from the first scenario. The BookMarks objects come from BookmarksTest.mark with the same argument pattern the header describes: false and null for folders, true and a url for pages.

Finally, the class javadoc lists the rules this class pins down. I extend it to say that an entry moves into the named folder only, that updateAll replaces the tiles even when called again, and that tiles come back ordered by position rather than by the order they were handed in. That keeps the summary true to what the tests now check.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 
 /**
  * The data rules on SQLite, through the presenters: a folder title is stored once while
- * bookmarks repeat; an entry moves into a folder and back out; updateAll replaces the tiles.
+ * bookmarks repeat; an entry moves into the named folder only and back out; updateAll
+ * replaces the tiles, even when called again, and the tiles come back ordered by position
+ * rather than by the order they were handed in.
  */
 public class DataRulesTest extends BrowserTestCase {
 
@@ -45,11 +48,35 @@
         store.changeTheSecond(page, "News");
         Long news = store.getTheFirstID("News");
         List<BookMarksSecond> inside = store.getAllSecondBookmarks(news);
+        assertEquals(1, inside.size());
         assertEquals("https://a.example/", inside.get(0).getUrl());
         assertEquals(2, store.getAllFirstBookmarks().size());
         store.changeTheStoF(inside.get(0));
         assertTrue(store.getAllSecondBookmarks(news).isEmpty());
         assertEquals(3, store.getAllFirstBookmarks().size());
+    }
+
+    @Test
+    public void movingIntoOneFolderLeavesTheOtherFolderEmpty() {
+        BookMarksPresenter store = new BookMarksPresenter();
+        store.insertFBookmarks(mark("News", null, false));
+        store.insertFBookmarks(mark("Work", null, false));
+        BookMarks page = mark("Beta", "https://b.example/", true);
+        store.insertFBookmarks(page);
+        // Two folders plus one page sit at the first level.
+        assertEquals(2, store.getAllFolder().size());
+        assertEquals(3, store.getAllFirstBookmarks().size());
+
+        // The page goes into Work, the folder named in the call, and News stays empty.
+        store.changeTheSecond(page, "Work");
+        Long news = store.getTheFirstID("News");
+        Long work = store.getTheFirstID("Work");
+        assertTrue(store.getAllSecondBookmarks(news).isEmpty());
+        List<BookMarksSecond> inside = store.getAllSecondBookmarks(work);
+        assertEquals(1, inside.size());
+        assertEquals("https://b.example/", inside.get(0).getUrl());
+        assertEquals(2, store.getAllFirstBookmarks().size());
+        assertEquals(2, store.getAllFolder().size());
     }
 
     @Test
@@ -64,6 +91,16 @@
         assertEquals("Low", stored.get(1).getTitle());
     }
 
+    @Test
+    public void updateAllTwiceKeepsOnlyTheLatestTilesOrderedByPosition() {
+        HomeBookmarksPresenter tiles = new HomeBookmarksPresenter();
+        tiles.updateAll(Arrays.asList(tile("First", 1), tile("Second", 2)));
+        // Handed in as 2, 3, 1: the highest position comes back first whatever the input
+        // order, and nothing from the first call survives.
+        tiles.updateAll(Arrays.asList(tile("Mid", 2), tile("Top", 3), tile("Bottom", 1)));
+        assertEquals(Arrays.asList("Top", "Mid", "Bottom"), titles(tiles.getAllHomeBook()));
+    }
+
     /**
      * The url is built from the title, so each tile gets a distinct address.
      */
@@ -76,4 +113,15 @@
         tile.setPosition(position);
         return tile;
     }
+
+    /**
+     * The titles of the stored tiles, in the order they came back.
+     */
+    private static List<String> titles(List<HomeBookMarks> stored) {
+        List<String> titles = new ArrayList<>();
+        for (HomeBookMarks tile : stored) {
+            titles.add(tile.getTitle());
+        }
+        return titles;
+    }
 }
